Expanding a playlist falls over when the intent leaves out one of the resource array ids, or when the arrays differ in length. The worker can die and the stored status can stay EXPANDING. The expand should instead end in ERROR_EXPANDING with the usual error broadcast.

The expand branch reads four array ids with `getIntExtra(..., 0)`, so any id the intent leaves out arrives as 0. It then passes each id straight to `resources.getStringArray`. That call throws `Resources.NotFoundException` for 0 or for any id that does not resolve, and nothing catches it. The exception escapes `onHandleIntent` on the worker thread. By then `setStatus( PlaylistStatus.EXPANDING )` has already been committed to SharedPreferences, and nothing on that path replaces it. So `isLoading`, `isExpanding` and `isSaving`, which the activity probably uses to decide whether to start work, keep answering true until some later intent overwrites the status.

A second, quieter problem is array lengths. The comment says the four arrays go to `addTracks` side by side, one entry per track. Nothing checks that they really have the same length. With three file names and two titles, `addTracks` probably either indexes past the end of the shorter array or pairs tracks with the wrong metadata.

I want both cases to end where any other failed build already ends: `playlist` stays null and the existing final `else` sets ERROR_EXPANDING and broadcasts the error with `expectedId`. So I catch `Resources.NotFoundException` around the four lookups and leave the arrays null. I only copy metadata and call `addTracks(...).build()` when all four arrays are present and their lengths match. I could validate the ids up front against 0, but that would miss non-zero ids that fail to resolve, and catching the exception covers both. I also add a comment on that final `else` so it says missing or mismatched arrays land there too. The cancellation checks and the success path keep their current order.

Example: an expand intent without PARAM_TITLES_RES_ID gives `titlesResId` 0. Today `getStringArray(0)` throws, and the stored status remains EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the current playlist id. With three files, three titles, three descriptions and two track types, the result is also ERROR_EXPANDING, and the current playlist is left untouched. A test should cover both cases and check that `readStatus` afterwards returns ERROR_EXPANDING.

@@ -283,20 +283,36 @@
 							expander = new Playlist.PlaylistBuilder( current.id, current.title );  
 
 							if ( expander != null ) {
-								final String [] filenames = resources.getStringArray( filesResId );
-								final String [] titles = resources.getStringArray( titlesResId );
-								final String [] descriptions = resources.getStringArray( descriptionsResId );
-								final String [] trackTypes = resources.getStringArray( trackTypesResId );
-
-								// These fields are copied from the current playlist so the
-								// expanded one keeps its metadata.
-								expander.creator = current.creator;
-								expander.info = current.info;
-								expander.annotation = current.annotation;
-								expander.image = current.image;
+								String [] filenames = null;
+								String [] titles = null;
+								String [] descriptions = null;
+								String [] trackTypes = null;
+								try {
+									filenames = resources.getStringArray( filesResId );
+									titles = resources.getStringArray( titlesResId );
+									descriptions = resources.getStringArray( descriptionsResId );
+									trackTypes = resources.getStringArray( trackTypesResId );
+								}
+								catch ( Resources.NotFoundException e ) {
+									// A missing or zero resource id leaves the arrays unset, so
+									// the expand ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+
 								// The four arrays are passed to addTracks side by side, one entry
-								// per track in each.
-								playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								// per track in each, so they must all exist and match in length.
+								if ( filenames != null && titles != null && descriptions != null && trackTypes != null
+										&& filenames.length == titles.length
+										&& filenames.length == descriptions.length
+										&& filenames.length == trackTypes.length ) {
+									// These fields are copied from the current playlist so the
+									// expanded one keeps its metadata.
+									expander.creator = current.creator;
+									expander.info = current.info;
+									expander.annotation = current.annotation;
+									expander.image = current.image;
+									playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -332,6 +348,8 @@
 					}
 
 					else {
+						// Also reached when a track array is missing or the arrays differ in
+						// length; the current playlist stays as it was.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, expectedId );
 					}
